Callers of the repository writer cannot tell when the objects they added have been imported. A partly filled batch waits for its size or timeout, and nothing can push it out early. `stop` returns once batches are handed over, so an error in the last import goes unseen.

Wanted: a `flush(timeoutMs)` call that sends everything added so far and blocks until those imports finish. `stop` should also wait for them within its timeout. Both should throw a `TimeoutException` when time runs out and the recorded error when one exists. An exception escaping an import should count as a recorded error.

The writer decides when a batch goes out in a single condition: the batch is full, the batch timeout has passed since the last flush with something to send, or a close is pending with something to send. A caller who adds a few objects and needs them in the repository now can influence only the last of these, and that ends the writer's life.

The second half of the problem sits in `stop`. It sets `closing`, waits on `stopLatch`, compares `completedCount` with `enqueuedCount`, and then calls `writerPool.shutdown()`. The comment there says outright that shutdown lets submitted imports run but does not wait for them. The check of `failed` follows at once, so it sees only errors recorded up to that moment.

Take a writer built with batch size 10 and timeout 5000, as the existing test does, and let three objects be added. At 200 ms after the last flush the present condition evaluates 3 >= 10 as false, 200 >= 5000 as false and `closing` as false, so the batch stays put. It moves only when more objects arrive, or about five seconds after the last flush. With the new condition and a flush target of 3, `completedCount` is 0, 0 < 3 holds, and the batch of three goes out on that pass.

Now take the same three objects and call `stop` instead. The batch leaves because of `closing`, the latch is signalled, 3 < 3 is false, the pool is shut down, `failed` is still false and `stop` returns. If the import fails a moment later, the error is recorded after the caller has probably stopped looking. Under the new lines `stop` goes on to wait until the finished count reaches 3, and only then does it return or throw that error.

What is missing in both cases is a count of objects whose import is over, as opposed to handed to the pool. `completedCount` cannot serve, because `stop` already treats it as the number taken out of the queue, and changing its meaning would disturb that check. I therefore keep a separate `finishedCount`, guarded by `lock`, and a `flushTarget` that tells the writer thread how far it must send without delay.

The obvious place to count would be the point where tasks report their results, but I cannot assume from here that a task reports exactly once per batch, and a result array need not match the batch in length. Wrapping the task as it is handed to `writerPool.execute` avoids both questions. The wrapper runs the import and adds the batch size in a `finally` block, so each executed batch is counted once whatever its outcome. The size is taken before the hand-over, so nothing the task does to the list can alter it.

Failed batches must count as finished too. If they did not, clearing the recorded errors and carrying on would leave a permanent gap, and each later flush would run into its timeout. The consequence is that an exception escaping the import task has to be recorded, or a flush would return normally for objects that never arrived. The wrapper hands such a throwable to `handleResult` with no results, the same route that errors reported by the tasks probably take already. If a task both reports an error and throws it, the list holds it twice, which is harmless, since the first one is what gets thrown.

I also weigh `awaitTermination` on the pool for `stop`. It would cover the shutdown case but do nothing for a flush, where the pool has to stay alive, and it would not wake early when an error is recorded. One private wait shared by `flush` and `stop` gives both the same rules: leave the loop on an error or when the target is reached, and throw `TimeoutException` when the remaining time is used up.

The remaining time is computed as the timeout minus the time elapsed since the start, not as a deadline. A caller passing `Long.MAX_VALUE` to mean "as long as it takes" would overflow a deadline sum into the past and get an immediate timeout. `stop` takes its start time before waiting on the latch, so both waits share the one timeout the caller gave. What `stopLatch.waitFor` makes of zero still has to be checked; in the new wait, zero means no waiting at all.

A target is needed instead of a simple flag because one flush can span several batches. With 23 objects queued and a batch size of 10, the first two batches leave because they are full, and then `completedCount` is 20, still below 23, so the last three go at once. After that the count has caught up and normal batching resumes without anyone resetting anything. Two threads flushing together are handled by keeping the larger target.

Comparing totals only works if batches finish in the order they were submitted. `WRITER_THREAD_COUNT` is 1, so this holds today. With two threads a later batch could finish first and satisfy an earlier target while older objects are still on their way. I put that dependency in a comment beside the constant, where somebody tempted to raise it will meet it, rather than build per-batch bookkeeping for a case that does not occur.

The writer thread can also die on its own. Its catch block records the throwable and sets `failed` and `closing` under `lock`, but a caller asleep in the new wait would not notice until its time was up. A `notifyAll` there wakes it, and it throws the recorded error straight away. Errors from imports need no extra signal, because the wrapper notifies after each batch, by which time the error has been recorded. Checking `failed` while still holding the monitor matters as well: nobody who clears errors under the same monitor can slip in between the check and the throw.

Some delay remains by design. The writer thread polls for up to 100 ms at a time, so a flush that arrives during an idle poll may wait that long before the batch leaves. That is small beside an import over a service, and interrupting the poll would be a good deal more delicate. For callers of `stop` the visible difference is that it can now take longer, and can throw a timeout where it used to return with imports still running. Existing calls to the constructor, `add` and `takeErrors` compile and behave as before, apart from an escaped exception now being recorded.

A test should pin down that a flush of three objects with batch size 10 and a 5000 ms timeout returns well before those five seconds, with the service having received all three. It should also check that a service blocked past the given time yields a `TimeoutException` from both `flush` and `stop`, and that an import failing in the last batch makes `stop` throw. A final case should clear the errors after a failed flush, add another object and flush again, expecting a normal return.

@@ -24,7 +24,7 @@
 public class RepositoryWriter implements Runnable {
     private static final int                                   POLL_TIMEOUT_MS      = 100;
     private static final int                                   QUEUE_WARN_THRESHOLD = 10;	// warn when more entries than this are waiting
-    private static final int                                   WRITER_THREAD_COUNT  = 1;
+    private static final int                                   WRITER_THREAD_COUNT  = 1;	// flush and stop rely on batches finishing in the order submitted
 
     // repository parameters
     private RepositoryService                                  service;
@@ -43,9 +43,17 @@
     private boolean                                            resultsPending       = false;
     /**
      * Monitor shared by handleResult, takeFailedResults and takeErrors, which run on different
-     * threads.
+     * threads. Callers of flush and stop wait on it for imports to finish.
      */
     private com.dalnonex.common.repository.webservice.Object lock;
+    /**
+     * Number of objects whose import is over, successful or not. Guarded by lock.
+     */
+    private long                                               finishedCount        = 0;
+    /**
+     * Batches are sent without delay until completedCount reaches this value. Written under lock.
+     */
+    private volatile long                                      flushTarget          = 0;
     private Log                                                log;
     private boolean                                            threadNotStarted;
     private volatile long                                      enqueuedCount;
@@ -159,10 +167,13 @@
                         }
                     }
                     elapsedTime = System.currentTimeMillis() - lastFlushTime;
-                    // Flushes when full, when batchTimeoutMs has passed since the last flush with
-                    // something to send, or when closing with something to send; e.g. batchSize
-                    // 50, timeout 2000 ms: 3 objects flush about 2 s after the previous flush.
-                    if ((batch.size() >= batchSize) || ((elapsedTime >= batchTimeoutMs) && (batch.size() > 0)) || (closing && (batch.size() > 0))) {
+                    // Objects added before a flush call are still to be sent
+                    final boolean flushRequested = completedCount < flushTarget;
+                    // Flushes when full, or with something to send when batchTimeoutMs has passed
+                    // since the last flush, when closing or when a flush was requested; e.g.
+                    // batchSize 50, timeout 2000 ms: 3 objects flush about 2 s after the previous
+                    // flush unless a caller asks for them earlier.
+                    if ((batch.size() >= batchSize) || ((batch.size() > 0) && ((elapsedTime >= batchTimeoutMs) || closing || flushRequested))) {
                         exitBatch = true;
                         continue;
                     }
@@ -193,7 +204,14 @@
                 }
 
                 // Handle the asynchronous result later...
-                writerPool.execute(new BatchImportTask(service, repositoryName, this, submittedCount, batch));
+                final Runnable importTask = new BatchImportTask(service, repositoryName, this, submittedCount, batch);
+                final int importSize = batch.size();
+                writerPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runImport(importTask, importSize);
+                    }
+                });
                 submittedCount += batch.size();
             }
         } catch (final Throwable ex) {
@@ -202,6 +220,8 @@
                 errors.add(ex);
                 failed = true;
                 closing = true;
+                // Nothing more will be sent: wake callers waiting for imports
+                lock.notifyAll();
             }
         } finally {
             // return stop signal
@@ -210,13 +230,34 @@
     }
 
     /**
+     * Send everything added before this call without waiting for a full
+     * batch or the batch timeout, and block until those imports have
+     * finished. The repository-writer stays usable afterwards.
+     * 
+     * @param timeoutMs Timeout in milliseconds
+     * @throws Exception The first recorded error, or a TimeoutException if
+     *             the imports have not finished in time
+     */
+    public void flush(final long timeoutMs) throws Exception {
+        final long startTime = System.currentTimeMillis();
+        final long target = enqueuedCount;
+        synchronized (lock) {
+            // Several threads may flush at once; the furthest target wins
+            flushTarget = Math.max(flushTarget, target);
+        }
+        awaitImports(target, startTime, timeoutMs);
+    }
+
+    /**
      * Stop the repository-writer and block until the writer thread has
-     * terminated.
-     * 
-     * @param timeoutMs Timeout in milliseconds
-     * @throws Exception
+     * terminated and the submitted imports have finished.
+     * 
+     * @param timeoutMs Timeout in milliseconds, covering both waits
+     * @throws Exception The first recorded error, or a TimeoutException if
+     *             objects are still queued or being imported
      */
     public void stop(final long timeoutMs) throws Exception {
+        final long startTime = System.currentTimeMillis();
         // Request the close
         closing = true;
         // Wait for the writerThread to finish completely; none was started without a prior enqueue
@@ -226,11 +267,45 @@
         if (!failed && completedCount < enqueuedCount) {
             throw new TimeoutException("Objects still queued after " + timeoutMs + " ms");
         }
-        // shutdown lets already submitted imports run but does not wait for them.
+        // shutdown lets already submitted imports run; wait for them and propagate errors
         writerPool.shutdown();
-        // Propagate errors
-        if (failed) {
-            throwFirstError();
+        awaitImports(enqueuedCount, startTime, timeoutMs);
+    }
+
+    /*
+     * Blocks until the first target objects have been imported, an error is
+     * recorded or timeoutMs has passed since startTime.
+     */
+    private void awaitImports(final long target, final long startTime, final long timeoutMs) throws Exception {
+        synchronized (lock) {
+            while (!failed && (finishedCount < target)) {
+                // Subtracting the elapsed time avoids overflow for very large timeouts
+                final long remainingMs = timeoutMs - (System.currentTimeMillis() - startTime);
+                if (remainingMs <= 0) {
+                    throw new TimeoutException("Imports not finished after " + timeoutMs + " ms");
+                }
+                lock.wait(remainingMs);
+            }
+            if (failed) {
+                throwFirstError();
+            }
+        }
+    }
+
+    /*
+     * Runs one import on a pool thread and counts its objects as finished,
+     * whatever the outcome.
+     */
+    private void runImport(final Runnable importTask, final int importSize) {
+        try {
+            importTask.run();
+        } catch (final Throwable ex) {
+            handleResult(null, ex);
+        } finally {
+            synchronized (lock) {
+                finishedCount += importSize;
+                lock.notifyAll();
+            }
         }
     }
 
